The memory exercise review marks a past simple or past participle answer as wrong unless it matches the stored form character for character. An answer like "Went" or "went " for "went" gets the same red border as a real mistake, which feels unfair to learners typing on a phone keyboard that capitalises or adds spaces. Add an opt-in lenient mode that ignores letter case and stray spacing when judging answers. Keep today's strict behaviour as the default. Let the hosting screen ask the adapter whether a given answer counts as right, so any score it shows agrees with the borders.

Right now getView decides whether a row's past simple is wrong with a single expression: the correct verb's getmPastSimple() is compared with equals against the learner's getPastSimple() at the same position. If they differ, the text view gets the border_textview_red background. The past participle is handled the same way a few lines later. The comment above the first check already says it plainly. This is an exact, case-sensitive comparison, so an answer that differs only in letter case or spacing still gets the red border.

That is the gap. The learner's answers come from free text input. Mobile keyboards routinely capitalise the first letter, and autocomplete often leaves a trailing space. Neither of those is a grammar mistake, yet both are currently flagged exactly like a misspelling. The adapter's whole job is to show the learner where they went wrong, so a false red border works directly against it.

I don't want to simply loosen the comparison for everyone. Some screens, or some future harder difficulty, may legitimately want strict matching. Silently changing what counts as correct would also change behaviour for the one existing caller, the memory fragment, which builds the adapter with new MemoryThirdListAdapter(getActivity()). So the new behaviour is an option. A second constructor takes an extra boolean for lenient matching. The existing one-argument constructor delegates to it with false, which keeps today's strict result for that call.

The typefaces are final fields assigned in the constructor, so the cleanest way to have two constructors is to move the body into the two-argument one and have the old one call this(activity, false). The new flag becomes a final field mLenientMatching set alongside mActivity. Nothing else in the constructor changes: the store's verb list and trying list are still fetched the same way.

For the matching rule itself, I pull the comparison out of getView into one private helper, isAnswerCorrect(expected, typed). Both fields then go through the same rule. In strict mode it returns expected.equals(typed), which is exactly the current expression, including the fact that a null typed answer counts as wrong. In lenient mode, a null typed answer is also wrong. Otherwise both strings are normalised and then compared. Normalising means trimming, collapsing any run of whitespace to a single space, and lowercasing with Locale.ENGLISH. The verbs are English, and I don't want the device locale to affect lowercasing. The Turkish dotted and dotless i is the classic trap there, and "bid" or "lit" would be hit by it. That needs a java.util.Locale import.

I considered also accepting alternative spellings or splitting on separators such as a slash for forms like "was/were". I don't know how the stored forms are written, though; that lives in the store and the Verb class and would still have to be checked. Guessing a format could turn wrong answers into right ones. Case and whitespace are safe, because they never change which word was typed.

The second half of the request is that the hosting screen can ask whether an answer counts as right. If the fragment later shows a score, it should not reimplement the rule and drift away from what the borders say. So I add two public methods, isPastSimpleCorrect(position) and isPastParticipleCorrect(position). Each reads both lists at that position and runs the shared helper. getView then calls these two methods instead of comparing inline, so the borders and any external score are guaranteed to come from one place. The methods index both lists by the same position, exactly as getView already does. The existing constructor comment about the trying list needing at least as many entries as the verb list therefore covers them too. Any caller should stay below getCount().

The expected form is still dereferenced without a null check in both modes, as it is today through getmPastSimple().equals. I keep that. The current code already assumes correct forms are present, and a null check there would be an unrelated guard.

Two examples make the difference concrete. Take a row whose correct past simple is "went". The learner typed "Went " with a capital and a trailing space. Under the present lines, "went".equals("Went ") is false and the field gets the red border. Under the new lines with the default constructor, the result is identical. With lenient matching on, both sides normalise to "went" and no border is set. For a participle of "gone" typed as "goen", the strict and lenient results agree: the normalised strings "gone" and "goen" differ, and the field is red in both modes.

Nothing else in getView moves. The toasts still show the right-answer prefix plus the stored form whatever the outcome. The border is still only ever added, never cleared, which remains safe because getItemViewType returns the position and rows are reused only at their own position. I update the comment over the past simple check so it no longer claims the comparison is always exact and case-sensitive. It now says the rule depends on the mode and that the border relies on the same per-position reuse as before.

A test should pin down the helper's behaviour in both modes. In strict mode, "went" against "Went", "went " and null should all be wrong, and "went" against "went" right. In lenient mode, "went" against "Went", " went ", "WENT" and "went" should be right; "went" against null and "wnet" wrong; and a two-word form such as "got  up" should match "got up". It should also check that isPastSimpleCorrect and isPastParticipleCorrect agree with whether getView applies the red background at the same position.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galnolix.apps.eiv.R;
 import galnolix.apps.eiv.common.ExerciseVerbStore;
@@ -32,6 +33,12 @@
 	private final Typeface mFontBold;
 	private final Typeface mFontCondensed;
 	private final Typeface mFontItalic;
+	
+	/**
+	 * When true, answers are judged ignoring letter case and extra spaces; otherwise they must
+	 * match the correct form exactly.
+	 */
+	private final boolean mLenientMatching;
 	
 	private ArrayList<Verb> mRandomVerbList = new ArrayList<Verb>(5);
 	private ArrayList<ExerciseVerbStore.MemoryVerb> mTryingVerbList = new ArrayList<ExerciseVerbStore.MemoryVerb>(5);
@@ -49,9 +56,21 @@
 		public TextView tvPastParticipleTitle;
 	}
 	
+	/**
+	 * Builds the adapter with strict matching, so answers must equal the correct forms exactly.
+	 */
 	public MemoryThirdListAdapter(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Builds the adapter; with lenientMatching set, letter case, leading and trailing spaces and
+	 * repeated inner spaces are ignored when judging the learner's answers.
+	 */
+	public MemoryThirdListAdapter(Activity activity, boolean lenientMatching) {
 		super();
 		mActivity = activity;
+		mLenientMatching = lenientMatching;
 		mApp = (VerbApplication) activity.getApplication();
 		mFontRegular = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Regular.ttf");
         mFontBold = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Bold.ttf");
@@ -95,6 +114,43 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	
+	/**
+	 * Tells whether the learner's past simple at the given position counts as right, using the
+	 * same rule that decides the red border.
+	 */
+	public boolean isPastSimpleCorrect(int position) {
+		return isAnswerCorrect(mRandomVerbList.get(position).getmPastSimple(),
+				mTryingVerbList.get(position).getPastSimple());
+	}
+	
+	/**
+	 * Tells whether the learner's past participle at the given position counts as right, using
+	 * the same rule that decides the red border.
+	 */
+	public boolean isPastParticipleCorrect(int position) {
+		return isAnswerCorrect(mRandomVerbList.get(position).getmPastParticiple(),
+				mTryingVerbList.get(position).getPastParticiple());
+	}
+	
+	/**
+	 * In strict mode the typed form must equal the correct one exactly. In lenient mode letter
+	 * case, leading and trailing spaces and repeated inner spaces are ignored. A missing answer
+	 * is wrong in both modes.
+	 */
+	private boolean isAnswerCorrect(String expected, String typed) {
+		if (!mLenientMatching) {
+			return expected.equals(typed);
+		}
+		if (typed == null) {
+			return false;
+		}
+		return normalizeAnswer(expected).equals(normalizeAnswer(typed));
+	}
+	
+	private String normalizeAnswer(String answer) {
+		return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,10 +185,11 @@
 		verbViewHolder.tvPastSimple.setText(mTryingVerbList.get(position).getPastSimple());
 		verbViewHolder.tvPastSimple.setTypeface(mFontRegular);
 		
-		// This is an exact, case-sensitive string comparison, so an answer that differs only in
-		// letter case or spacing still gets the red border. The border is only ever added here,
-		// which relies on rows being reused only at their own position (see getItemViewType).
-		if (!mRandomVerbList.get(position).getmPastSimple().equals(mTryingVerbList.get(position).getPastSimple())) {
+		// By default this is an exact, case-sensitive string comparison, so an answer that differs
+		// only in letter case or spacing still gets the red border; with lenient matching such
+		// differences are ignored. The border is only ever added here, which relies on rows being
+		// reused only at their own position (see getItemViewType).
+		if (!isPastSimpleCorrect(position)) {
 			verbViewHolder.tvPastSimple.setBackgroundResource(R.drawable.border_textview_red);
 		}
 		
@@ -159,7 +216,7 @@
 		verbViewHolder.tvPastParticiple.setText(mTryingVerbList.get(position).getPastParticiple());
 		verbViewHolder.tvPastParticiple.setTypeface(mFontRegular);
 		
-		if (!mRandomVerbList.get(position).getmPastParticiple().equals(mTryingVerbList.get(position).getPastParticiple())) {
+		if (!isPastParticipleCorrect(position)) {
 			verbViewHolder.tvPastParticiple.setBackgroundResource(R.drawable.border_textview_red);
 		}
 
